Bound service connections only react to "connected" and "disconnected" today. When the platform reports that a binding has died, or that the service returned no binder from its bind call, nothing happens. The tracker keeps a stale binder and state, the pending timeout message stays queued, and the connections registered through it never learn what happened. Callers have to wait for a timeout to notice. The tracker should handle both platform notifications the way it handles a disconnect, and pass each one on to every registered connection, so callers can rebind or give up at once.

This class is the single real ServiceConnection for one ConnectionKey. It fans the callbacks out to every connection registered in the i1lLLiILI map. It overrides onServiceConnected and onServiceDisconnected. Each one takes the manager's lock, removes handler message 1 for the key, updates the binder and component fields, forwards to the wrapped connections, and sets the int state. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. Both are default methods, so this class silently ignores them, and the wrappers never see them because nothing forwards them.

That matters because of the state the class keeps. Say a bind is accepted in iilLiILi. The state is 3, IIILLlIi1IilI is true, and message 1 is queued with the manager's delay. Now suppose the service's onBind returns null. The platform then calls onNullBinding and never calls onServiceConnected. With the current lines the state stays at 3, IlLL11iiiIlLL stays null, and message 1 stays queued until its delay runs out. The registered connections hear nothing. Whatever the manager does when that message fires is probably its timeout path, so the caller learns of a definite answer only later and in a roundabout way.

The binding-died case is worse. After a normal connect, the state is 1 and IlLL11iiiIlLL holds the binder. If the hosting process goes away in a way the platform reports as a dead binding, onBindingDied arrives, and the platform will not reconnect on its own. Today the state stays 1 and IIILLlIi1IilI() keeps returning the dead binder. The wrappers are never told they need to rebind. Nothing in this class would move the state back to 2 until the manager unbinds through ILill1111LIIi(String).

I want both callbacks handled in the same shape as onServiceDisconnected, since that is the closest existing behaviour. Each new override takes the lock from IiLlLiL.IIiLLLI1IIi11, removes message 1 for this key, clears the binder, and records the ComponentName from the callback. It then forwards the same callback to every value in i1lLLiILI and sets the state to 2 at the end. Forwarding the matching method, rather than turning them into onServiceDisconnected, keeps the meaning intact for wrappers that care. A wrapper that does not override either method gets the interface's default no-op, so existing wrapper classes keep working unchanged.

One alternative is to unbind from inside these callbacks, since the platform says an unbind is still needed after a null binding and before rebinding after a dead binding. I am not doing that here. Unbinding is the manager's decision. It goes through ILill1111LIIi(String), which also clears IIILLlIi1IilI, and the manager probably decides, based on whether i1lLLiILI is empty, whether this tracker should live on. Unbinding behind its back would leave the manager holding a tracker that thinks it is still bound, or that has been unbound twice. So the binding flag stays as it is, and the callbacks only report and reset the connection state. The caller still unbinds as it does today.

Another alternative is to leave message 1 queued so the manager's existing timeout path handles the failure. I prefer to cancel it. Both new callbacks are a definite answer from the platform, just as connect and disconnect are, and those two already cancel the message. Letting it fire after we have already forwarded the outcome would likely report the same failure twice.

Here is the null-binding example under the new lines. The state goes from 3 to 2, IlLL11iiiIlLL is null, i1iL1ILlll1lL() returns the component name from the callback, message 1 is no longer queued, and each wrapper's onNullBinding runs once. In the binding-died example the state goes from 1 to 2, IIILLlIi1IilI() returns null instead of the stale binder, and each wrapper's onBindingDied runs. A later call to ILill1111LIIi(String) still removes message 1 (now a no-op), unbinds, and sets the state to 2, exactly as before.

As with onServiceConnected, the wrappers are notified while the manager's lock is held and before the state changes. I keep that order so the two new callbacks behave the same as the existing pair. A wrapper that calls back into the manager from its callback sees the same locking as it does today.

On platforms older than the ones that introduced these callbacks, the framework never invokes them. The overrides just sit unused, and behaviour there is unchanged. Calling connection.onBindingDied or onNullBinding on a wrapper only happens from inside those callbacks, so it never runs on a platform that lacks the methods.

Some comments become false with this change and need updating. The class comment says the callbacks cancel message 1 "on connect, disconnect or unbind". The constructor comment lists the situations that restore state 2. The comment in iilLiILi says "both" service callbacks remove the message. I will rewrite all three to cover the new callbacks, and no other text or behaviour changes.

A test should bind a tracker with one or two registered wrappers and invoke onNullBinding directly while the state is 3. It should then assert that the state is 2, the binder is null, the component name is recorded, the handler has no message 1 for the key, and each wrapper received onNullBinding exactly once. A second case connects first, then calls onBindingDied, and checks that the state drops from 1 to 2, the binder is cleared, and wrappers receive onBindingDied but not onServiceDisconnected. Both cases should also check that iLIIL1IiL1i() is still true, so the unbind stays with the manager.

@@ -15,11 +15,13 @@
 
 /**
  * Tracks one service binding for a ConnectionKey on behalf of the IiLlLiL manager. Callers
- * register connections in a map, and iilLiILi starts the bind. The ServiceConnection callbacks
- * record the binder and component and forward them to every registered wrapper. An int state is 2
- * at rest, 3 while a bind is pending and 1 once connected. A handler message 1 keyed by the
- * ConnectionKey is posted after a successful bind request and cancelled on connect, disconnect or
- * unbind. The callbacks hold the manager's lock while they change state.
+ * register connections in a map, and iilLiILi starts the bind. The ServiceConnection callbacks,
+ * including the binding-died and null-binding notifications, record the binder and component and
+ * forward the same callback to every registered wrapper. An int state is 2 at rest, 3 while a bind
+ * is pending and 1 once connected. A handler message 1 keyed by the ConnectionKey is posted after a
+ * successful bind request and cancelled on connect, disconnect, binding death, null binding or
+ * unbind. The callbacks hold the manager's lock while they change state. A dead or null binding
+ * still counts as bound until the manager unbinds, as the platform requires.
  */
 final class IiiiiI1li implements ServiceConnection, zzs {
    final IiLlLiL ILill1111LIIi;
@@ -39,7 +41,8 @@
       this.ILill1111LIIi = manager;
       this.iilLiILi = key;
       this.i1lLLiILI = new HashMap<>();
-      // Starts in state 2, the same value restored after a failed bind, a disconnect or an unbind.
+      // Starts in state 2, the same value restored after a failed bind, a disconnect, a dead or
+      // null binding, or an unbind.
       this.i1iL1ILlll1lL = 2;
    }
 
@@ -92,8 +95,9 @@
       this.IIILLlIi1IilI = IiLlLiL.iLIIL1IiL1i(this.ILill1111LIIi).IlLL11iiiIlLL(IiLlLiL.iLlll1lIIL(this.ILill1111LIIi), tag, this.iilLiILi.getIntent(IiLlLiL.iLlll1lIIL(this.ILill1111LIIi)), this, this.iilLiILi.getFlags(), executor);
       if (this.IIILLlIi1IilI) {
          Message message = IiLlLiL.iLIIIIilI1ilI(this.ILill1111LIIi).obtainMessage(1, this.iilLiILi);
-         // Posts message 1 for this key after the manager's ILill1111LIIi delay. Both service
-         // callbacks remove it, so it only stays queued if neither arrives first.
+         // Posts message 1 for this key after the manager's ILill1111LIIi delay. Every service
+         // callback, including binding died and null binding, removes it, so it only stays queued
+         // if none of them arrives first.
          IiLlLiL.iLIIIIilI1ilI(this.ILill1111LIIi).sendMessageDelayed(message, IiLlLiL.ILill1111LIIi(this.ILill1111LIIi));
       } else {
          this.i1iL1ILlll1lL = 2;
@@ -141,4 +145,40 @@
          this.i1iL1ILlll1lL = 2;
       }
    }
+
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized(IiLlLiL.IIiLLLI1IIi11(this.ILill1111LIIi)) {
+         // The platform will not reconnect this binding, so it is reset like a disconnect. The
+         // binding itself stays held until the manager unbinds, which must happen before a rebind.
+         IiLlLiL.iLIIIIilI1ilI(this.ILill1111LIIi).removeMessages(1, this.iilLiILi);
+         this.IlLL11iiiIlLL = null;
+         this.II1IlLi1iL = name;
+
+         // Wrappers get the same callback, so they can tell a dead binding from a disconnect.
+         for (ServiceConnection connection : this.i1lLLiILI.values()) {
+            connection.onBindingDied(name);
+         }
+
+         this.i1iL1ILlll1lL = 2;
+      }
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized(IiLlLiL.IIiLLLI1IIi11(this.ILill1111LIIi)) {
+         // The service returned no binder, so onServiceConnected will never arrive. Message 1 is
+         // cancelled because the outcome is already known, and the binding stays held until the
+         // manager unbinds.
+         IiLlLiL.iLIIIIilI1ilI(this.ILill1111LIIi).removeMessages(1, this.iilLiILi);
+         this.IlLL11iiiIlLL = null;
+         this.II1IlLi1iL = name;
+
+         for (ServiceConnection connection : this.i1lLLiILI.values()) {
+            connection.onNullBinding(name);
+         }
+
+         this.i1iL1ILlll1lL = 2;
+      }
+   }
 }
